The tracker only skips the SDK's own activities. When a host app shows screens from another library, such as a full-screen ad or a splash screen, those activities can take over as the tracked foreground activity. The SDK then attaches its UI to the wrong screen and may not recover afterwards. Host apps need a way to register class-name prefixes whose activities the tracker should leave alone, just as it does with the SDK's own.

Today `onActivityResumed` returns early only when the class name starts with "com.galvovel.sdk.". Every other resumed activity is stored in `lastActivityRef`. If nothing is tracked yet, or the tracked activity has died, that activity's class also becomes `currentActivityName`. Once pinned, it becomes the foreground and is forwarded to `controller.onActivityResumed`. A third-party activity that appears at the wrong moment is therefore treated exactly like the host's main screen.

Here is a concrete case. The tracked activity is "com.host.GameActivity", and it is destroyed while an ad activity "com.example.ads.InterstitialActivity" comes up. On that resume `getForegroundActivity()` returns null, so `currentActivityName` is re-pinned to the ad class and `foregroundRef` points at the ad. If the game activity is then recreated and resumes while the ad is still alive, its class no longer matches. It lands only in `lastActivityRef`, and the controller keeps working against the ad. With the new option, the host calls `addIgnoredPrefix("com.example.ads.")` and the ad resume returns early. The game activity's resume then finds no live foreground, re-pins the name to "com.host.GameActivity" and is forwarded as before.

The code already has a single exclusion rule, so the natural extension is a list of extra prefixes checked at that same spot. I considered matching exact class names instead. Prefixes fit the existing rule better, and they let a host exclude a whole library package in one call. I put the check in one `isIgnored` helper that keeps the built-in SDK prefix first, so the current behaviour for the SDK's own activities is unchanged. I also leave `setCurrentActivity` alone: an explicitly supplied activity is a deliberate choice by the caller and should still be adopted. Pause and destroy need no change either. They compare against `foregroundRef`, and an ignored activity gets there only through `setCurrentActivity`.

Lifecycle callbacks arrive on the main thread, but SDK setup may call the new method from elsewhere. I therefore keep the prefixes in a volatile array that is replaced as a whole and never mutated after publication. Writers synchronize on the instance. That lock is separate from the class lock that the static `init` uses, so the two cannot deadlock. A null or empty prefix is rejected, because an empty one would match every class and silently stop all tracking. Duplicates are dropped. A `clearIgnoredPrefixes` method resets the list. An ignored activity also does not update `lastActivityRef`, so a resume of it never makes `getCurrentActivity` hand it out. That matches how SDK activities are treated already.

A test should cover these cases. First, resuming an activity under a registered prefix leaves `foregroundRef`, `lastActivityRef`, `currentActivityName` and `resumed` untouched, and does not call the controller. Second, an unregistered class still re-pins once the old foreground is gone. Third, an SDK-package activity is still skipped with no prefixes registered. Fourth, adding an empty prefix has no effect, and clearing restores the original behaviour.

@@ -73,6 +73,36 @@
     public SdkContext controller;
 
     /**
+     * Extra class-name prefixes, besides the SDK's own package, whose activities are never
+     * tracked. The array is replaced as a whole on every change and never mutated afterwards.
+     */
+    public volatile String[] ignoredPrefixes = new String[0];
+
+    /**
+     * Excludes activities whose class name starts with the given prefix, such as ad or splash
+     * screens of the host app. Null, empty and duplicate prefixes are ignored.
+     */
+    public synchronized void addIgnoredPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) return;
+        String[] cur = ignoredPrefixes;
+        for (String p : cur) if (p.equals(prefix)) return;
+        String[] next = new String[cur.length + 1];
+        System.arraycopy(cur, 0, next, 0, cur.length);
+        next[cur.length] = prefix;
+        ignoredPrefixes = next;
+    }
+
+    public synchronized void clearIgnoredPrefixes() {
+        ignoredPrefixes = new String[0];
+    }
+
+    public boolean isIgnored(String className) {
+        if (className.startsWith("com.galvovel.sdk.")) return true;
+        for (String p : ignoredPrefixes) if (className.startsWith(p)) return true;
+        return false;
+    }
+
+    /**
      * Adopts an explicitly supplied activity as foreground and pins currentActivityName to its
      * class, so later resumes of other classes only update lastActivityRef. resumed reflects
      * whether its window currently has focus.
@@ -105,8 +135,8 @@
 
     @Override public void onActivityResumed(Activity activity) {
         String pkg = activity.getClass().getName();
-        // The SDK's own activities are not tracked
-        if (pkg.startsWith("com.galvovel.sdk.")) return;
+        // The SDK's own activities and those under registered ignored prefixes are not tracked
+        if (isIgnored(pkg)) return;
         lastActivityRef = new WeakReference(activity);
         // The name is re-pinned when nothing is tracked yet or the tracked activity has died, so a
         // new class can take over.
